When the DistanciaRecorrida check rejects a CartaPorte, the message only repeats the general rule. It is the same text whether a Destino lacks its distance or an Origen carries one it should not, and nothing says which Ubicacion is at fault. With several stops, the user has to inspect each one to find the mistake.

The rejection message should also identify the offending Ubicacion by its place in the list and its TipoUbicacion, and state the distance it carries or that it has none. The current wording should remain at the start, and what passes or fails must not change.

The check has three ways to reject an Ubicacion, and all three set the result to 0 with exactly the same sentence. That sentence says DistanciaRecorrida must exist when certain transport nodes are present and TipoUbicacion is Destino. It states the rule, but it carries nothing about the Ubicacion that broke it, even though the loop variable is in hand at that very moment.

The wording fits only one of the three cases. For a Destino with no distance, "debe existir" points the right way. For an Origen that carries a distance, or for any stop with a distance in the branch that the TransporteMaritimo example describes, the problem is the reverse: a value is there and should not be. Someone reading the message would look for a missing distance and not find one. Because the check returns at the first violation, the message describes a single Ubicacion, so naming it is both possible and enough.

I want to keep the existing sentence whole and append the detail after it. Writing a separate sentence for each case would read better, but something that consumes the message may look for the current text, and I would have to check that before replacing it. Appending keeps any match on the beginning working. A comparison against the entire message would stop matching, which is the one visible consequence and is inherent in the request.

For the identification I use the position in the list, counted from 1, together with TipoUbicacion and the distance. The type alone is not sufficient, since a route can have several Destino entries. The position needs a counter, because both loops are for-each loops. One counter declared next to carPorteVO serves both: they are alternatives for the same CartaPorte, so it always starts from 0 for the loop that runs, and each loop increments it as the first thing in its body. Looking the element up in the list afterwards would depend on how Ubicacion defines equality, and I prefer not to rely on that.

With three branches producing the same sentence plus the same detail, repeating the concatenation would only multiply the copies. A private method, rechazarUbicacion, takes the result, the position and the Ubicacion, sets 0, builds the message and returns the result. Each failing branch then becomes a single return, and the long sentence lives in one place.

Take a CartaPorte by road whose first Ubicacion is an Origen with 12.5. Today the result is 0 and the message ends at “Destino”. With the change the result is still 0 and the message goes on with "Ubicación 1 (Origen) con DistanciaRecorrida 12.5." If instead the Origen has no distance and the second Ubicacion is a Destino without one, today's text is identical to the previous case, while the new one ends with "Ubicación 2 (Destino) sin DistanciaRecorrida."

The conditions themselves stay as they are, including the equals comparison with BigDecimal.ZERO. An Origen with 0.00 is therefore still rejected, since the scale differs, and a Destino with 0.00 is still accepted. Whether that is desirable is a separate question that would alter which documents pass, so I leave it out. At least the rejected Origen now shows 0.00 in its message, which makes the cause recognisable. A Destino with a plain 0 is reported as carrying 0, not as lacking a distance, so the null case needs its own wording. In the first loop TipoUbicacion is not read today; if it were null there, concatenation would print "null" and not throw, so the rejection still goes through.

A test should cover each of the three rejections and assert the result 0, the unchanged opening sentence and the appended detail. It is worth placing the offending Ubicacion second or third, so that a counter that starts wrong or fails to advance is caught, and having both a null and a zero distance on a Destino. One valid route should confirm that the result is still 1 with its usual message.

@@ -42,6 +42,10 @@
 			{
 				CartaPorte carPorteVO = (CartaPorte) objCompl;
 
+				// Position, counted from 1, of the Ubicacion under check. Only one of the two loops
+				// below runs for a CartaPorte, so they share the counter.
+				int posicion = 0;
+
 				// Example: a CartaPorte with only TransporteMaritimo takes this branch, and an
 				// Ubicacion with DistanciaRecorrida 12.5 fails it.
 				if (carPorteVO.getMercancias().getTransporteFerroviario() == null
@@ -50,16 +54,14 @@
 
 					for (CartaPorte.Ubicaciones.Ubicacion ubicacion : carPorteVO.getUbicaciones().getUbicacion())
 					{
+						posicion++;
+
 						// BigDecimal.equals also compares scale, so a distance of 0.00 does not
 						// equal ZERO and counts as nonzero in this test and in the tests below.
 						if (!(ubicacion.getDistanciaRecorrida() == null)
 								&& !(ubicacion.getDistanciaRecorrida().equals(BigDecimal.ZERO)))
 						{
-							resultadoValidacion.setResultado(0);
-							resultadoValidacion.setMensaje(
-									"DistanciaRecorrida debe existir cuando se registre alguno de los siguientes nodos “Mercancias:Autotransporte” o “Mercancias:TransporteFerroviario”, y el atributo Ubicaciones/Ubicación/TipoUbicacion contenga el valor “Destino”.");
-							return resultadoValidacion;
-
+							return rechazarUbicacion(resultadoValidacion, posicion, ubicacion);
 						}
 					}
 				}
@@ -67,6 +69,8 @@
 				{
 					for (CartaPorte.Ubicaciones.Ubicacion ubicacion : carPorteVO.getUbicaciones().getUbicacion())
 					{
+						posicion++;
+
 						// Si en el nodo “Mercancias” se registra alguno de los nodos
 						// “Mercancias:Autotransporte” o “Mercancias:TransporteFerroviario”, y atributo TipoUbicacion el
 						// valor es Destino, debe contener un valor.
@@ -75,10 +79,7 @@
 							if (ubicacion.getDistanciaRecorrida() == null
 									|| ubicacion.getDistanciaRecorrida().equals(BigDecimal.ZERO))
 							{
-								resultadoValidacion.setResultado(0);
-								resultadoValidacion.setMensaje(
-										"DistanciaRecorrida debe existir cuando se registre alguno de los siguientes nodos “Mercancias:Autotransporte” o “Mercancias:TransporteFerroviario”, y el atributo Ubicaciones/Ubicación/TipoUbicacion contenga el valor “Destino”.");
-								return resultadoValidacion;
+								return rechazarUbicacion(resultadoValidacion, posicion, ubicacion);
 							}
 						}
 						else
@@ -88,11 +89,7 @@
 							if (!(ubicacion.getDistanciaRecorrida() == null)
 									&& !(ubicacion.getDistanciaRecorrida().equals(BigDecimal.ZERO)))
 							{
-
-								resultadoValidacion.setResultado(0);
-								resultadoValidacion.setMensaje(
-										"DistanciaRecorrida debe existir cuando se registre alguno de los siguientes nodos “Mercancias:Autotransporte” o “Mercancias:TransporteFerroviario”, y el atributo Ubicaciones/Ubicación/TipoUbicacion contenga el valor “Destino”.");
-								return resultadoValidacion;
+								return rechazarUbicacion(resultadoValidacion, posicion, ubicacion);
 							}
 						}
 					}
@@ -105,4 +102,23 @@
 
 		return resultadoValidacion;
 	}
+
+	// Sets the result to 0 with the text of the rule, followed by the position, the TipoUbicacion
+	// and the distance of the Ubicacion that breaks it.
+	// Example of the added text: "Ubicación 1 (Origen) con DistanciaRecorrida 12.5."
+	private ResultadoWS rechazarUbicacion(ResultadoWS resultadoValidacion, int posicion,
+			CartaPorte.Ubicaciones.Ubicacion ubicacion)
+	{
+		String distancia = "sin DistanciaRecorrida";
+		if (ubicacion.getDistanciaRecorrida() != null)
+		{
+			distancia = "con DistanciaRecorrida " + ubicacion.getDistanciaRecorrida();
+		}
+
+		resultadoValidacion.setResultado(0);
+		resultadoValidacion.setMensaje(
+				"DistanciaRecorrida debe existir cuando se registre alguno de los siguientes nodos “Mercancias:Autotransporte” o “Mercancias:TransporteFerroviario”, y el atributo Ubicaciones/Ubicación/TipoUbicacion contenga el valor “Destino”."
+						+ " Ubicación " + posicion + " (" + ubicacion.getTipoUbicacion() + ") " + distancia + ".");
+		return resultadoValidacion;
+	}
 }
